A history filter fixes its start and end when a date range is chosen. A screen that keeps the filter overnight therefore goes on querying yesterday's window while "one week" is still selected. The only remedy today is to choose the range again. I want callers to be able to call refreshDates() to bring the selected range up to the current time. It should leave the other settings alone and report whether either bound moved. An unrecognised interval code should keep its bounds. Selecting, resetting or refreshing a range should also derive both bounds from the same moment.

The model stores a range in two forms: dateInterval holds the code for the choice, and end and start hold the concrete bounds. The bounds are computed once, in the constructor defaults, in reset or in one of the four date methods, and nothing moves them afterwards. The code describes a range relative to now, while the bounds describe a range relative to the moment of selection, so the two drift apart as time passes.

That matters because these objects are kept for a while. Both WalletDetailViewModel and HistoryTransactionViewModel hold one in a val property, so the same instance lives as long as its view model. If a user picks one week on Monday evening and comes back on Tuesday, dateInterval is still 2, but end still belongs to Monday. A query built from those bounds would probably miss everything that happened on Tuesday.

A caller can work around this today only by mapping dateInterval back to the right method, that is 1 to dateDay1, 2 to dateWeek1, 3 to dateMon1 and 4 to dateMon3. That mapping belongs in the model, which already pairs each code with its start calculation. Calling reset is no substitute, because it also sets transactionType to 0 and filterCanceled to false, and it forces the three-month range.

There is a second, smaller weakness in the same lines. Every date method, and reset as well, calls System.currentTimeMillis() twice, first for end and then for start. Suppose dateWeek1 runs at midnight, so that the first reading falls in the last millisecond of 10 May and the second in the first millisecond of 11 May. Then end is derived from 10 May and start from 11 May. If the helpers round to whole days, as their names suggest, the window is a day shorter than intended. With one reading passed to both helpers, both bounds come from 10 May, and the next refresh moves them on together.

I considered making start and end computed properties, so that they would always be current. That would break the constructor, which accepts both values, and also replace and the parcel code, which copy them. It would also let the bounds change between two pages of the same list. An explicit refreshDates() is safer, because the caller decides when the window moves and can reload the list at that point.

The structure follows from having one table from code to start time. A private startFor holds that table in a when expression, and updateBounds reads the clock once and writes both bounds. The four date methods and reset go through selectInterval, which sets the code and then updates the bounds, so a refresh and a fresh selection cannot disagree. The codes 1 to 4 get private named constants, because each is now used in more than one place. Their values do not change, since they are written to parcels and other code probably compares against them.

refreshDates returns a Boolean because the caller has to decide whether to reload. Take HistoryTransactionFilterModel(2, 5, 1000L, 500L, true). Today its end stays 1000 and its start stays 500 until someone calls a date method. With the new method, a refresh replaces both values with the current one-week bounds and returns true, while dateInterval stays 2, transactionType stays 5 and filterCanceled stays true. A second call on the same day should return false if the helpers round to the day. If one of them does not, the result is true whenever a bound really differs, which is still an honest answer.

dateInterval is a public var of type Int, so it can hold a code outside 1 to 4. For such a code there is no start time to compute, and falling back to three months would silently change what the user sees. startFor therefore returns null, and updateBounds returns before it writes anything. With an interval of 9, an end of 1000 and a start of 500, a refresh leaves 1000 and 500 in place and returns false. The check comes before both assignments, so end can never move without start.

A caller that assigns start or end directly while leaving a known code in dateInterval will lose those values on a refresh. I think that is right, because the code says that the range is relative, but it deserves care when someone wires the method into a screen. Nothing calls refreshDates automatically, so existing callers keep the bounds they have until they opt in.

The constructor defaults still evaluate end and start separately, because each is its own default expression, and sharing a reading would need an extra constructor parameter. I do not want to change that signature for so narrow a case, and a refresh brings the two bounds into line anyway. Only the literal 4 there becomes the named constant, so HistoryTransactionFilterModel() still starts on the three-month range. The comments at the top of the file and on the class should say that the bounds stay fixed until something moves them.

Tests should start from a model with obviously old bounds, such as the 1000 and 500 above, and refresh it once for each code from 1 to 4. They should check that the result is true, that both bounds have moved and that the other three fields are untouched. A further case should pin the unknown code, with false returned and both bounds kept. It is also worth comparing a refreshed model with one on which the matching date method has just been called, because that equality is what the shared table guarantees, as long as the test does not run across midnight. Finally, reset should still give code 4, type 0 and a false flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter state for a transaction history list: a date-range code, a transaction type,
  * the range bounds, and a canceled flag. The date methods set the interval code and recompute both
- * bounds from the current time. reset returns every field to the three-month defaults, and replace
+ * bounds from the current time. The bounds then stay fixed until refreshDates moves them on for the
+ * same interval code. reset returns every field to the three-month defaults, and replace
  * copies another instance's values into this one. Parceling writes the fields in a fixed order
  * that createFromParcel reads back by position.
  */
@@ -20,10 +21,13 @@
 /**
  * The defaults match reset(), so a new model and a reset one agree, though each takes its
  * timestamps at the moment it runs.
+ *
+ * dateInterval is relative to now, but start and end are not: a model that is kept across days
+ * needs refreshDates() before its bounds are used again.
  */
 @ApiModelMarker
 data class HistoryTransactionFilterModel(
-    var dateInterval: Int = 4, // 1: >= 1 day, 2: >= 1 week, 3: >= 1 month, 4: >= 3 month
+    var dateInterval: Int = INTERVAL_THREE_MONTHS, // 1: >= 1 day, 2: >= 1 week, 3: >= 1 month, 4: >= 3 month
     var transactionType: Int = 0,
     var end: Long = Calendar.getInstance().getUnixTimeStampEnd(System.currentTimeMillis()),
     var start: Long = Calendar.getInstance().threeMonthsBeforeStartTime(System.currentTimeMillis()),
@@ -31,10 +35,8 @@
     ) : Parcelable {
 
     fun reset() {
-        dateInterval = 4
+        selectInterval(INTERVAL_THREE_MONTHS)
         transactionType = 0
-        end = Calendar.getInstance().getUnixTimeStampEnd(System.currentTimeMillis())
-        start = Calendar.getInstance().threeMonthsBeforeStartTime(System.currentTimeMillis())
         filterCanceled = false
     }
 
@@ -51,30 +53,58 @@
     }
 
     /**
-     * Each date method pairs an interval code (1 to 4) with bounds recomputed from now, always
-     * using getUnixTimeStampEnd for end.
+     * Each date method selects an interval code (1 to 4) and recomputes both bounds from a
+     * single reading of the clock.
      */
     fun dateDay1() {
-        dateInterval = 1
-        end = Calendar.getInstance().getUnixTimeStampEnd(System.currentTimeMillis())
-        start = Calendar.getInstance().oneDayBeforeStartTime(System.currentTimeMillis())
+        selectInterval(INTERVAL_ONE_DAY)
     }
 
     fun dateWeek1() {
-        dateInterval = 2
-        end = Calendar.getInstance().getUnixTimeStampEnd(System.currentTimeMillis())
-        start = Calendar.getInstance().oneWeekBeforeStartTime(System.currentTimeMillis())
+        selectInterval(INTERVAL_ONE_WEEK)
     }
 
     fun dateMon1() {
-        dateInterval = 3
-        end = Calendar.getInstance().getUnixTimeStampEnd(System.currentTimeMillis())
-        start = Calendar.getInstance().oneMonthBeforeStartTime(System.currentTimeMillis())
+        selectInterval(INTERVAL_ONE_MONTH)
     }
     fun dateMon3() {
-        dateInterval = 4
-        end = Calendar.getInstance().getUnixTimeStampEnd(System.currentTimeMillis())
-        start = Calendar.getInstance().threeMonthsBeforeStartTime(System.currentTimeMillis())
+        selectInterval(INTERVAL_THREE_MONTHS)
+    }
+
+    /**
+     * Moves both bounds on to the current time for the interval that is already selected. The
+     * interval, the type and the canceled flag stay as they are, and an unknown interval code
+     * keeps its bounds. Returns true if either bound moved, so the list needs reloading.
+     */
+    fun refreshDates(): Boolean {
+        val oldEnd = end
+        val oldStart = start
+        updateBounds()
+        return end != oldEnd || start != oldStart
+    }
+
+    private fun selectInterval(interval: Int) {
+        dateInterval = interval
+        updateBounds()
+    }
+
+    private fun updateBounds() {
+        // One reading for both bounds, so they cannot fall on different sides of midnight.
+        val now = System.currentTimeMillis()
+        val newStart = startFor(dateInterval, now) ?: return
+        end = Calendar.getInstance().getUnixTimeStampEnd(now)
+        start = newStart
+    }
+
+    private fun startFor(interval: Int, now: Long): Long? {
+        val calendar = Calendar.getInstance()
+        return when (interval) {
+            INTERVAL_ONE_DAY -> calendar.oneDayBeforeStartTime(now)
+            INTERVAL_ONE_WEEK -> calendar.oneWeekBeforeStartTime(now)
+            INTERVAL_ONE_MONTH -> calendar.oneMonthBeforeStartTime(now)
+            INTERVAL_THREE_MONTHS -> calendar.threeMonthsBeforeStartTime(now)
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -91,6 +121,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HistoryTransactionFilterModel> {
+        // Values of dateInterval. They are written to parcels, so they must not be renumbered.
+        private const val INTERVAL_ONE_DAY = 1
+        private const val INTERVAL_ONE_WEEK = 2
+        private const val INTERVAL_ONE_MONTH = 3
+        private const val INTERVAL_THREE_MONTHS = 4
+
         override fun createFromParcel(parcel: Parcel): HistoryTransactionFilterModel {
             // Reads in the order writeToParcel wrote: interval, type, end, start, flag. Reordering
             // either side mismatches fields.
